The helpers that add a fragment into a container view, addFragment and addFragmentAllowingStateLoss, take no tag. A screen that puts a fragment into a layout container through them cannot find it later with findFragmentByTag. For example, it cannot check after recreation whether the fragment is already there, or reach it from the host. The tag helpers take no container id, so they cannot be used for on-screen fragments. Both container helpers should accept an optional tag and keep the same already-added guard and exception handling. Existing calls without a tag must behave exactly as they do today.

The utility has two families of add helpers. addFragment and addFragmentAllowingStateLoss take a container id and call beginTransaction().add(id, fragment), then commitNow() or commitNowAllowingStateLoss(). addFragmentWithTag and addFragmentWithTagAllowingStateLoss take a tag and call add(fragment, tag) with no container. Every helper refuses a fragment whose isAdded() is already true. Every helper turns an IllegalStateException into a logged warning and a false return. No helper lets a caller both place a fragment in a container and name it.

That gap matters for fragments that have a view in a layout. After a configuration change or process restore, the FragmentManager recreates those fragments by itself. The usual way for a host to tell whether its content fragment is already there is findFragmentByTag. A fragment added through addFragment gets no tag, so that lookup always returns null. The caller then has to drop the helper and write the transaction by hand, with its own try-catch. That defeats the helper's stated purpose of sparing callers that wrapping. Callers such as GenericStandaloneFragmentActivity, which puts a fragment into R.id.generic_fragment_container, and SelectCashInstrumentDialogV3, which fills R.id.select_or_add_cash_layout, are the natural users of a tagged container add.

I want a four-argument form of each container helper that takes a tag after the fragment. The three-argument forms stay exactly as they are from the outside. I considered adding an id parameter to the tag helpers instead. Their parameter order is (fragmentManager, fragment, tag), with no id slot. Squeezing an int into them would either make them clash with the container helpers in spirit or force an awkward parameter order. The container helpers are the ones that lack something, so the tag belongs on them. Keeping the same method names as overloads also means nobody has to learn a new helper name. The overload that takes a tag is simply there when needed.

To avoid duplicating the guard and the try-catch a second time in each family, the current bodies become the four-argument versions. The three-argument versions shrink to a single line that passes null as the tag. FragmentTransaction has an add(int, Fragment, String) form that accepts a null tag. In the support library, add(int, Fragment) is, as far as I know, just that call with a null tag. So routing the untagged call through add(id, fragment, null) gives the same transaction as today. The only edits inside the existing bodies are the two transaction lines. One becomes add(id, fragment, tag).commitNow() and the other becomes add(id, fragment, tag).commitNowAllowingStateLoss(). The isAdded() guard, the warning texts, the return values and the choice of commit call per family stay untouched.

Overload resolution needs a quick check. The three-argument delegates call addFragment(fragmentManager, id, fragment, null) and addFragmentAllowingStateLoss(fragmentManager, id, fragment, null). In each family there is exactly one four-argument method, so the null literal is not ambiguous. Existing callers pass three arguments, such as addFragment(manager, 0, fragment) or addFragmentAllowingStateLoss(getSupportFragmentManager(), screenId, fragment). They still bind to the three-argument methods and get the same boolean back. No caller currently passes four arguments to either name, so nothing that compiles today changes its target.

Take GenericStandaloneFragmentActivity's call as an example, with a fragment f that is not yet added. Today, addFragment(fm, R.id.generic_fragment_container, f) runs add(R.id.generic_fragment_container, f).commitNow() and returns true. A later fm.findFragmentByTag of any name returns null for f. After the change, the same three-argument call runs add(R.id.generic_fragment_container, f, null).commitNow() and still returns true, with f still untagged. A new call such as addFragment(fm, R.id.generic_fragment_container, f, "details") adds f to the same container. It returns true, and fm.findFragmentByTag("details") then returns f.

The second example covers the guard. If f is already added, addFragment(fm, id, f, "details") logs "Could not add fragment. The fragment is already added." and returns false without touching the manager. The untagged call does the same today. Both state-loss variants behave the same way. The new tag parameter cannot bypass the guard, because the guard runs before any transaction is built.

There is one edge case in the tag handling itself. A fragment that already carries a tag from an earlier add, later removed and now re-added under a different tag, is probably rejected by the library with an IllegalStateException when add is called. In both helpers, the beginTransaction().add(...) chain sits inside the existing try. So such a failure is caught, logged with the family's existing warning, and reported as false like any other commit problem. It does not crash the caller. Passing the same tag again, or null, should be accepted as before.

I am not adding a check that rejects a tag already used by another fragment in the same manager. The tag helpers do not do that either. Adding it only here would make the two families disagree, and that is a separate behaviour change that current callers have not asked for. Container id 0 also keeps whatever meaning the library gives it. Several plugins call the container helpers with 0, probably for headless fragments. Those calls stay three-argument and unchanged, and a tag would work the same way for them too.

Documentation needs care in a few places. The existing javadoc of each three-argument method stays accurate, so I leave it. Each new four-argument method gets its own javadoc. It says the tag may be null, that null behaves like the untagged method, and that the tag is what findFragmentByTag later sees. One inline comment becomes misleading. Inside addFragmentWithTag, the comment says the fragment gets a tag "instead of" a container id. That suggests a tag and a container id are alternatives, which is no longer true once the container helpers accept a tag. I reword it to say that this helper attaches a tag with no container id.

Nothing else in the utility is affected. The tag-only helpers keep their bodies and messages. isFragmentActive reads fragment state and has nothing to do with how the fragment was added. No import is needed, because String is in java.lang. I do not add a nullability annotation, because the file uses none and I would rather not add a dependency just for this.

A test should pin down four things. The three-argument addFragment and addFragmentAllowingStateLoss still return true for a fresh fragment, leave it in the container, and leave it findable by no tag. The four-argument forms return true and make the fragment retrievable through findFragmentByTag with the given tag, and the fragment sits in the given container. An already-added fragment yields false from the four-argument forms without a second transaction. A fragment that previously had a different tag yields false rather than an exception escaping. It is also worth asserting the commit style per family. The plain addFragment overloads commit synchronously and may fail after onSaveInstanceState, returning false. The state-loss overloads succeed in that state.

Callers can adopt the tagged form one at a time. GenericStandaloneFragmentActivity is the most likely first user, because it creates its fragment from fragmentDetails each time. With a tag, it could look up an existing instance before creating a new one. That adoption belongs in the caller and is not part of this change.

@@ -17,6 +17,23 @@
     public static boolean addFragment(FragmentManager fragmentManager,
                                       int id,
                                       Fragment fragment) {
+        return addFragment(fragmentManager, id, fragment, null);
+    }
+
+    /**
+     * Same as {@link #addFragment(FragmentManager, int, Fragment)}, but also associates a tag with
+     * the fragment so that it can later be found with FragmentManager#findFragmentByTag while it
+     * lives in the given container. Passing a null tag behaves exactly like the untagged method.
+     *
+     * @param id - id of container where to add the fragment
+     * @param fragment - fragment to be added in container
+     * @param tag - tag to associate with this fragment, may be null
+     * @return true if operation succeeded and false otherwise.
+     */
+    public static boolean addFragment(FragmentManager fragmentManager,
+                                      int id,
+                                      Fragment fragment,
+                                      String tag) {
         boolean operationPerformed = false;
         // Adding a fragment that is already added is refused up front and reported as false.
         if (fragment.isAdded()) {
@@ -25,7 +42,7 @@
             // An IllegalStateException here is logged and swallowed, so callers see only false and
             // must handle that result.
             try {
-                fragmentManager.beginTransaction().add(id, fragment).commitNow();
+                fragmentManager.beginTransaction().add(id, fragment, tag).commitNow();
                 operationPerformed = true;
             } catch (IllegalStateException e) {
                 timber.log.Timber.w(e, "Could not add & commit fragment. Did you mean to call commitAllowingStateLoss?");
@@ -48,7 +65,7 @@
                                              String tag) {
         boolean operationPerformed = false;
 
-        // Same guard as addFragment. The fragment gets a tag instead of a container id.
+        // Same guard as addFragment. The fragment gets a tag and no container id.
         if (fragment.isAdded()) {
             timber.log.Timber.w("Could not add fragment. The fragment is already added.");
         } else {
@@ -103,6 +120,22 @@
      */
     public static boolean addFragmentAllowingStateLoss(FragmentManager fragmentManager, int id,
                                                        Fragment fragment) {
+        return addFragmentAllowingStateLoss(fragmentManager, id, fragment, null);
+    }
+
+    /**
+     * Same as {@link #addFragmentAllowingStateLoss(FragmentManager, int, Fragment)}, but also
+     * associates a tag with the fragment so that it can later be found with
+     * FragmentManager#findFragmentByTag while it lives in the given container. Passing a null tag
+     * behaves exactly like the untagged method.
+     *
+     * @param id the identifier of the container in which to add the fragment
+     * @param fragment - fragment to be added in container
+     * @param tag - tag to associate with this fragment, may be null
+     * @return true if operation succeeded and false otherwise.
+     */
+    public static boolean addFragmentAllowingStateLoss(FragmentManager fragmentManager, int id,
+                                                       Fragment fragment, String tag) {
         boolean operationPerformed = false;
         // A fragment that is already added yields false without touching the manager.
         if (fragment.isAdded()) {
@@ -110,7 +143,7 @@
         } else {
             try {
                 // Any IllegalStateException is logged and reported as false.
-                fragmentManager.beginTransaction().add(id, fragment).commitNowAllowingStateLoss();
+                fragmentManager.beginTransaction().add(id, fragment, tag).commitNowAllowingStateLoss();
                 operationPerformed = true;
             } catch (IllegalStateException e) {
                 timber.log.Timber.w(e, "Could not add & commit fragment. Did you mean to call commitAllowingStateLoss?");
